The full-bleed divider model keeps fields for bound, unbound, visibility-state and visibility-change listeners, but nothing can ever set them. It has no way to register a listener, and it never forwards visibility events. As a result the listener check in the post-bind step and the one in unbind can never fire. Screens that want to react when the divider is bound, recycled or scrolled into view, for example for impression tracking, cannot do so. The model should accept all four listeners, in the same chaining style as its property setters, and invoke them at the right moments.

Today the model declares four private listener fields: onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. Two of them are already read. unbind calls the unbound listener when it is non-null, and handlePostBind calls the bound listener before running its state validation. No method in the model assigns any of the four, and the builder interface it implements offers only thickness, colour and title. Every field therefore stays null for the life of the model, and both null checks are dead branches.

The visibility listeners are worse off. Nothing invokes them at all, because the model does not override the EpoxyModel visibility callbacks. Even a caller who could somehow set them would never hear from them.

Take a controller that adds a divider with thickness 2 and colour 5 and wants to know when it is bound. At present that controller has no call to make. Binding at position 4 runs handlePostBind, finds the bound listener null, skips it and runs only the validation. Once the setter exists and the controller passes a listener, the same bind at position 4 calls onModelBound with the model, the DividerView and 4. It then validates, exactly as before.

The wanted outcome is four chaining registration methods on the model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, typed on FullBleedDividerModel and DividerView. The two visibility ones also need overrides of the EpoxyModel callbacks, so that each forwards to its listener.

I am using Epoxy's usual names deliberately. The one caller I know of adds a FullBleedDividerModel directly inside a Kotlin controller. Code written against other Epoxy models would reach for exactly these names, and the listener interfaces are already imported in this file. So no new import is needed.

Each registration method calls onMutation before storing the listener, the same way setColor2 and setThickness2 do. Whether a listener is set probably takes part in model equality. In any case, swapping a listener after the model has been added to a controller is the same kind of late change that the validation in handlePreBind and handlePostBind exists to catch. Letting the setters skip onMutation would make them the only mutators that could slip past that protection.

Each method also accepts null. Null clears the listener, which keeps the existing null checks meaningful rather than turning them into assertions.

I considered adding these methods to FullBleedDividerBuilder and forwarding to them, as the thickness and colour setters do. That interface lives elsewhere and is shared with whatever else implements it. Its listener types would also have to name this concrete model class. I am keeping the registration methods on the model only and leaving the builder untouched. The builder's existing setThickness, setColor and setTitle keep returning FullBleedDividerBuilder, so chains that use them compile exactly as before.

For the visibility-state override, onVisibilityStateChanged(int, DividerView) calls the listener with the model, the view and the state, and then calls super. The continuous one, onVisibilityChanged, takes the two percentages and the two visible pixel sizes. It forwards them to the listener in that order, with the model and view first, and then calls super.

This gives two methods named onVisibilityStateChanged on the class: the public registration method and the callback override. Java resolves them by parameter list, so the overload is harmless. It also matches how other models expose the pair.

These callbacks only arrive when the RecyclerView has a visibility tracker attached. That is probably not the case everywhere this divider appears. Without a tracker the listeners stay silent, which is the correct outcome and needs no special handling here.

One edge case deserves a comment. The bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind, and the comment there already notes that ordering. A listener that calls setColor2 or setThickness2 during binding will therefore trip the "changed during the bind call" check. That is intended, but it is easy to run into from an impression callback. I am stating it in the onBind documentation and beside the listener call itself.

The two-argument bind that diffs against the previous model is unaffected. It does not look at listeners, and the bound listener is invoked from handlePostBind, which Epoxy calls regardless of which bind path ran. The unbind path already forwards to its listener, so onUnbind needs only the setter.

The file's header comment currently describes the model as storing only thickness and colour, with title methods that touch the id. I am extending it so it no longer implies those are the only things the model carries. I am also documenting on the field block that the listeners start as null and are set through the new methods.

A test should pin down five behaviours. First, onBind with a listener followed by a bind at some position invokes the listener exactly once with that model, view and position. Second, onBind(null) leaves handlePostBind calling nothing. Third, onUnbind's listener fires on unbind. Fourth, both visibility overrides pass their arguments through unchanged: for example, a state value, or 50f, 100f, 12 and 300, must come through in the same order. Fifth, calling any registration method after the model has been added to a controller throws the same error that setColor2 would.

@@ -5,6 +5,10 @@
  * them, and the title methods only derive the model id from text keys. The two-argument bind
  * compares thickness and colour with the previously bound model and updates only what changed. The
  * divider always spans every column of a grid.
+ *
+ * Callers can also register listeners for bind, unbind and visibility events. Registering one is a
+ * mutation like any setter, so it must happen before the model is added to a controller. The
+ * visibility listeners only hear from the model when the list has a visibility tracker attached.
  */
 package com.calderen.view.models;
 
@@ -23,6 +27,10 @@
  * Epoxy model for a programmatically built full-bleed divider.
  */
 public class FullBleedDividerModel extends EpoxyModel<DividerView> implements GeneratedModel<DividerView>, FullBleedDividerBuilder {
+  /**
+   * All listeners are null until registered through onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged. Registering null clears them again.
+   */
   private OnModelBoundListener<FullBleedDividerModel, DividerView> onModelBoundListener_Epoxy;
   private OnModelUnboundListener<FullBleedDividerModel, DividerView> onModelUnboundListener_Epoxy;
   private OnModelVisibilityStateChangedListener<FullBleedDividerModel, DividerView> onModelVisibilityStateChangedListener_Epoxy;
@@ -33,12 +41,33 @@
   private int thickness_Int = 0;
   private int color_Int = 0;
 
+  /**
+   * Registers a listener that runs after the divider has been bound, with the adapter position.
+   * Passing null removes it. The listener must not call the setters of this model, because
+   * handlePostBind checks right after it that the model is unchanged.
+   */
+  public FullBleedDividerModel onBind(OnModelBoundListener<FullBleedDividerModel, DividerView> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DividerView object) {
     super.unbind(object);
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that runs when the divider's view is unbound, for example when it is
+   * recycled. Passing null removes it.
+   */
+  public FullBleedDividerModel onUnbind(OnModelUnboundListener<FullBleedDividerModel, DividerView> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
   }
 
   public FullBleedDividerModel setColor2(int attrRes) {
@@ -199,6 +228,25 @@
     return v;
   }
 
+  /**
+   * Registers a listener for changes of the divider's visibility state, such as becoming visible
+   * or fully visible. Passing null removes it.
+   */
+  public FullBleedDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FullBleedDividerModel, DividerView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DividerView object) {
+    // Forwards the state unchanged, then lets the base model handle it.
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This model has no layout, because buildView creates its view. Asking for one is an error.
@@ -218,8 +266,29 @@
     return 0;
   }
 
+  /**
+   * Registers a listener for continuous visibility changes of the divider, reported as visible
+   * percentages and visible pixel sizes. Passing null removes it.
+   */
+  public FullBleedDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<FullBleedDividerModel, DividerView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DividerView object) {
+    // Forwards the values in the order received, then lets the base model handle them.
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public void handlePostBind(DividerView view, int position) {
+    // The listener registered with onBind. A setter it calls fails the check below.
     if (onModelBoundListener_Epoxy != null) {
       onModelBoundListener_Epoxy.onModelBound(this, view, position);
     }
